On the boss stage, enemy planes and the boss vanish or get cut off whenever they are outside the second background layer. The stage narrows the Graphics clip to each scrolling layer's rectangle before drawing it and never puts the clip back. Everything drawn afterwards, including the planes, the boss and whatever the game draws after the stage, is confined to that one image's area. The layers should still be confined to their own area while they are drawn. The clip should then return to what it was before, so everything else appears in full.

In paint the ships are drawn first. Then the two scrolling layers are drawn, and each is preceded by a g.setClip call that sets the clip to that image's bounds: 100 minus half the width of Background[1] at bg1_y, then 140 minus half the width of Background[2] at bg2_y. After that come the plane groups in cop and the boss. Nothing between the second setClip and the end of paint touches the clip again. So the planes and the boss are drawn through a clip that is only as large as Background[2] at its current scroll position.

The cause is that setClip replaces the clip outright and is treated as if it only affected the following drawImage. On the second layer it also wipes out whatever clip the first layer left. That one is harmless, but it is the same mistake. The last one leaks into the rest of the frame.

Take the first frames after reset. bg2_y starts at 160 and logic moves it to 161 on the first tick, so the clip is roughly the rectangle from x = 140 - W/2 to 140 + W/2 and from y = 161 down to 161 + H, where W and H are the size of Background[2]. The first plane group is created at (260, 10). Unless that layer image happens to be very tall and wide, those planes probably start outside the clip and are not drawn at all. The boss is initialised at (150, 150). Its top part, above the layer's top edge at that tick, is probably cut off. As the layer scrolls down to 300 and then jumps to minus its height minus 10, the visible window moves around, and planes pop in and out of view for no reason the player can see. The caller draws the level and then probably keeps drawing the player and the HUD with the same Graphics, so those inherit the narrowed clip as well.

With the fix, each layer is drawn through a small private helper. The helper reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it for the one drawImage, and then restores the saved rectangle. In the same example, after both layers are drawn the clip is back to whatever the caller had, typically the full screen. The plane group at (260, 10) and the boss at (150, 150) are then drawn completely. The layers themselves still come out exactly as before, because drawImage with HCENTER|TOP at x and y covers exactly the rectangle the old setClip described.

For the narrowing I use clipRect instead of setClip. clipRect intersects with the caller's clip, so a layer can never draw outside an area the caller has deliberately restricted. setClip could widen past it. With a full-screen clip from the caller, the two behave identically. Another option the code suggests is to drop the clip calls entirely, since drawImage only paints the image's own pixels anyway. I keep the narrowing because it makes the layer's extent explicit and costs nothing, and the real defect is only the missing restore. A third option is one save before the layers and one restore at the end of paint. That would still leave the first layer's clip replaced by the second's setClip, and it spreads the clip handling over the whole method. A helper keeps each layer's clip handling self-contained.

Two call sites change in paint. Each pair of setClip and drawImage becomes one call with the image, the centre x and the current y. The helper goes next to bgGo, since both deal with one layer image. The class header says what paint draws and in which order. I extend it to say that a layer's clip only applies while that layer is drawn, so the next reader does not reintroduce the leak. The comment above the boss drawing says it appears above the ships, the layers and the planes, and that stays true.

Nothing in logic, reset or the public members changes. The callers that construct, reset, paint and tick the level keep working unchanged, except that their later drawing is no longer clipped to a background image.

A test should paint the level into a Graphics whose clip is set to some known rectangle, for example the full screen. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight report the same rectangle afterwards. A second check should paint with a live plane group and the boss positioned outside the Background[2] rectangle and confirm that their pixels are present in the output.

@@ -2,7 +2,9 @@
  * Runs the boss stage as a per-tick script: logic() advances tick, scrolls two background layers
  * and spawns plane groups and ships at set ticks. At tick 2060 it creates the boss, then updates
  * the ships, the planes and the boss, in that order. paint() draws the ships under the layers and
- * draws the planes and the boss on top. Once the boss is no longer live, every later tick disables
+ * draws the planes and the boss on top; each layer is clipped to its own rectangle only while it is
+ * drawn, and the caller's clip is restored afterwards. Once the boss is no longer live, every later
+ * tick disables
  * firing and marks living ships and all group planes as dying. isShow turns true when the boss's y
  * passes 300, and reset() drops the boss and all other objects.
  */
@@ -60,10 +62,10 @@
 				}
 			}
 			
-			g.setClip(100-RM.Background[1].getWidth()/2, bg1_y,RM.Background[1].getWidth(),RM.Background[1].getHeight());
-			g.drawImage(RM.Background[1], 100, bg1_y, Graphics.HCENTER|Graphics.TOP);
-			g.setClip(140-RM.Background[2].getWidth()/2, bg2_y,RM.Background[2].getWidth(),RM.Background[2].getHeight());
-			g.drawImage(RM.Background[2], 140, bg2_y, Graphics.HCENTER|Graphics.TOP);
+			// Each layer restores the clip it found, so the planes and the boss below are not cut
+			// off at the edges of the last layer image.
+			drawLayer(g, RM.Background[1], 100, bg1_y);
+			drawLayer(g, RM.Background[2], 140, bg2_y);
 			
 			for(int i = 0; i < cop.length; i++)
 			{
@@ -246,6 +248,22 @@
 	}
 	
 	/**
+	 * Draws one scrolling layer centred on x with its top at y. The clip is narrowed to the layer's
+	 * own rectangle, inside whatever clip the caller set, only for this draw and is put back
+	 * afterwards, so everything drawn later is not confined to the layer.
+	 */
+	private void drawLayer(Graphics g, Image img, int x, int y)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x-img.getWidth()/2, y, img.getWidth(), img.getHeight());
+		g.drawImage(img, x, y, Graphics.HCENTER|Graphics.TOP);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
 	 * Works the same as in the other stages: it adds 1 per tick up to 300, then restarts the layer
 	 * at minus the image height minus 10.
 	 */
